The article list on a user's page tracks how many rows are loaded and how many articles exist in total, but the screen hosting it cannot follow the reader's progress. The totals sit in public fields that change silently, and the scroll position is not available at all, so a "5 of 45" indicator is impossible without polling. Let a host opt in to being told the article at the bottom of the screen, the number loaded and the total, whenever any of them changes. An empty result should read as zero, and hosts that don't opt in should notice nothing.

The fragment already holds two of the three numbers a progress indicator needs. TOTALELEMENTS is a public boxed Long, and its comment says it is null until a non-empty page arrives. mCurrentCounter is refreshed from adapter.getData().size() when the first page is applied. What is missing is any moment at which somebody else learns that these values moved, and any access to where the reader is.

The position is the harder gap. The layout manager is created inline as an argument to setLayoutManager, so the fragment keeps no reference of the right type to ask which row is visible. A host could read the public fields on a timer, but it would still have no position, and it could catch the counters in the middle of a reset.

So I want one outward callback carrying three values: the one-based number of the lowest article on screen, the number of loaded articles, and the total. A host such as a profile screen can turn that into text in its header. I prefer a listener to more public fields, because fields are exactly what leaves the host guessing today about when to look.

I considered passing the wish through newInstance. The known callers use its two-string form, one from the pager adapter with a person id and "1", and one from a test with "12" and "1", and an object reference does not belong in the arguments Bundle anyway. A setter leaves those calls as they are. The cost is that a fragment recreated by the framework starts without a listener, so the host has to register again, and the setter's comment should say so.

For the scroll side I keep the LinearLayoutManager in a field and add a RecyclerView.OnScrollListener. Its onScrolled callback is documented to fire also when the visible range changes after a layout, with both deltas at zero. That matters here, because when a page is applied the new rows have not been laid out yet. The first report after a first page may therefore carry position 0, and the layout that follows supplies the real one.

Take a first page of 20 articles out of 45. Under the present lines mCurrentCounter becomes 20, load-more is enabled, the spinner stops, and nobody is told. Under the new lines the host first receives 0, 20, 45, assuming nothing was on screen before. Once layout puts the row with index 4 at the bottom, it receives 5, 20, 45. A few pixels of scrolling that leave the same row at the bottom produce nothing further, since I compare against the last reported values before calling out.

The second example is the end of the list. With all 45 articles loaded, a load-more footer may occupy an adapter row of its own at index 45. Adding one to that index gives 46, which would read as "46 of 45". Taking the smaller of that and the loaded count gives 45. The same clamp covers the empty view, which is probably laid out as a single row at index 0: with nothing loaded the position stays 0 rather than becoming 1.

The total needs similar care. Articles can disappear on the server while their rows are still on screen, so a later page could bring a total smaller than the number already loaded. Reporting the larger of the two avoids "40 of 39". When nothing is loaded, I report a total of zero and ignore TOTALELEMENTS, which could still be null for a user without articles or hold the figure from before a reset. The field itself keeps its meaning, because other code may read it.

A null or empty page returns early, after stopping the spinner and raising the empty view. That branch has to report as well, otherwise a host for a user with no articles would wait forever. With nothing loaded it gets 0, 0, 0. If an empty page follows 20 loaded rows and the position has not moved, the values match the last report and the host hears nothing, which is right.

The message code -1 is the awkward case. It sets PAGENUMBER and mCurrentCounter to 0, and nothing in that case touches the rows. If the reader scrolled at that moment, a naive report would claim zero articles while the old ones are still there. I therefore keep a flag that says whether the counters can be trusted. The reset clears it, the next page answer sets it again, and in between the host keeps the last figures it was given. If that next answer is empty, the host is told zero, since that is the result it brought.

The same flag belongs in initData. Should the view be built a second time, an early layout of the still empty list could otherwise be taken for an answered page with no articles. Clearing it where the scroll listener is attached means nothing goes out before the first answer for that view. It also spares me a null check on the layout manager: the flag only becomes true in FindArticleList, which already relies on views that initData creates.

Registration itself can happen at any time. If the host registers late, after pages have been answered, it should not have to wait for the next scroll, so the setter forgets the last reported values and reports at once. If it registers before any page, the flag stops the report and the first answer delivers it. Passing null stops the reports. I drop the reference in onDestroy, so a finished fragment does not hold on to its host, and I leave onDestroyView alone because a pager may destroy and rebuild the view while the fragment and its registration live on.

Because the callback can run from inside onScrolled, the host must not change the list's contents from it; RecyclerView objects to structural changes during a scroll callback. Updating a text elsewhere on the screen is fine. That warning belongs on the interface, where whoever implements it will read it. Apart from that, a fragment without a listener only pays for an early return on each scroll step.

A test should pin down the arithmetic and the silences. I would check that 20 loaded of 45 reports those figures, that a bottom index past the last article is clamped to the loaded count, and that an empty first answer gives three zeros. I would also check that repeating the same values calls the listener once, that nothing goes out between a -1 message and the next answer, and that a listener registered after a page gets the current figures immediately. These probably need a fragment with a laid-out RecyclerView, so I still have to check how the existing test sets up its environment.

@@ -6,7 +6,9 @@
  * TOTALELEMENTS) that the nested PreviewHandler also changes when it handles message codes. Empty
  * and error states are raised through the mNoData and mError flags, which ErrorHandling reads and
  * then clears. initData must run before any page arrives, because it creates the views, the list
- * and the adapter.
+ * and the adapter. A host that wants to show how far the reader has come can register an
+ * OnReadProgressListener; it is told the lowest article on screen, the number of loaded articles
+ * and the total whenever one of them changes.
  */
 package com.zalmevik.consumer.ui.fragments.user;
 
@@ -58,6 +60,22 @@
      * Boxed, and null until FindArticleList receives a non-empty page.
      */
     public Long TOTALELEMENTS;
+    /**
+     * Kept so that the lowest visible row can be looked up while the list scrolls.
+     */
+    private LinearLayoutManager layoutManager;
+    private OnReadProgressListener readProgressListener;
+    /**
+     * True while the counters describe an answered page. It is false before the first answer and
+     * between a paging reset and the next answer, and nothing is reported during that time.
+     */
+    private boolean progressKnown = false;
+    /**
+     * The values last handed to readProgressListener; -1 means that it has received none yet.
+     */
+    private int reportedPosition = -1;
+    private int reportedLoaded = -1;
+    private long reportedTotal = -1;
     private BeautifullSaidUserPageFragment2Presenter presenter;
     /**
      * Created during field initialisation; the no-argument Handler constructor binds it to the
@@ -126,7 +144,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The list starts empty, so nothing is reported until a page has been answered.
+        progressKnown = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, which supplies
+            // the position after a new page has been laid out.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportReadProgress();
+            }
+        });
         swipeToLoadLayout.setRefreshEnabled(true);
         // Inflating with the parent but attachToRoot false gives the views layout params without
         // adding them; they are shown later as adapter empty views.
@@ -156,6 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The host may outlive this fragment or the other way round, so the reference is dropped.
+        readProgressListener = null;
         // presenter is null if initData never ran, so the check avoids a null call.
         if (presenter != null) {
             presenter.onDestroy();
@@ -187,6 +218,9 @@
             swipeToLoadLayout.setRefreshing(false);
             mNoData = true;
             ErrorHandling();
+            // An empty answer is an answer too: with no rows loaded the host is told 0 of 0.
+            progressKnown = true;
+            reportReadProgress();
             return;
         }
         TOTALPAGES = data.getTotalPages();//总页数
@@ -244,6 +278,9 @@
             adapter.setEnableLoadMore(true);
             swipeToLoadLayout.setRefreshing(false);
         }
+        // The new rows are not laid out yet; onScrolled corrects the position once they are.
+        progressKnown = true;
+        reportReadProgress();
     }
 
     /**
@@ -258,6 +295,60 @@
             adapter.setEmptyView(notDataView);
             mNoData = false;
         }
+    }
+
+    /**
+     * Registers the host for reading progress, or stops the reports when listener is null. If a
+     * page has already been answered, the current values are reported at once. The registration
+     * is not saved, so a host has to register again after the framework recreates the fragment.
+     */
+    public void setOnReadProgressListener(OnReadProgressListener listener) {
+        readProgressListener = listener;
+        // A new listener has seen nothing, so the next report must not be taken for a repeat.
+        reportedPosition = -1;
+        reportedLoaded = -1;
+        reportedTotal = -1;
+        reportReadProgress();
+    }
+
+    /**
+     * Hands the current values to the listener, unless they equal the ones it received last.
+     */
+    private void reportReadProgress() {
+        if (readProgressListener == null || !progressKnown) {
+            return;
+        }
+        int loaded = mCurrentCounter;
+        // The lookup gives -1 before the first layout, which becomes position 0. The load-more
+        // footer and the empty view are rows as well, so the position is capped at the articles.
+        int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loaded);
+        // With no rows the total is 0, whatever TOTALELEMENTS still holds from earlier pages. The
+        // server's total can also fall below the rows already shown when articles are deleted.
+        long total = loaded;
+        if (loaded > 0 && TOTALELEMENTS != null) {
+            total = Math.max(TOTALELEMENTS.longValue(), total);
+        }
+        if (position == reportedPosition && loaded == reportedLoaded && total == reportedTotal) {
+            return;
+        }
+        reportedPosition = position;
+        reportedLoaded = loaded;
+        reportedTotal = total;
+        readProgressListener.onReadProgress(position, loaded, total);
+    }
+
+    /**
+     * Receives the reading progress of the article list. Calls can come from inside a scroll
+     * callback of the RecyclerView, so an implementation must not change the list's rows.
+     */
+    public interface OnReadProgressListener {
+        /**
+         * @param position one-based number of the lowest article that is at least partly visible,
+         *                 or 0 when no article has been laid out
+         * @param loaded   number of articles loaded so far
+         * @param total    number of articles that exist, never less than loaded
+         */
+        void onReadProgress(int position, int loaded, long total);
     }
 
     /**
@@ -297,6 +388,9 @@
                 case -1:
                     obtainback.PAGENUMBER = 0;//重置为第一页
                     obtainback.mCurrentCounter = 0;//重置为0
+                    // The old rows stay on screen until the next page arrives, so the zeroed
+                    // counter must not be reported as reading progress.
+                    obtainback.progressKnown = false;
                     break;
                 default:
             }
